The Targa saver writes every pixel rectangle straight to the file in the order it arrives and ignores the x and y position it is given. The saved file is only correct when the producer delivers whole rows from top to bottom. Interlaced, progressive, column-wise or repeated deliveries produce scrambled or oversized files. A failed or aborted production still leaves a truncated file and reports plain completion. The saver should place each pixel at its own position and write the file once, after a complete frame. A failed or aborted production should be reported as an error.

Today the saver writes to disk as soon as the producer hands it something. `setDimensions` builds the 18-byte header and writes it immediately. Each `setPixels` overload then converts its rectangle into a packed `rgb_buf` of `w * h * 3` bytes and appends it. `imageComplete` closes the stream. The `x` and `y` arguments are never read. The comment in the byte overload already admits this: the file only matches the image when rows arrive complete and top to bottom.

That assumption does not hold for `ImageConsumer` in general. A producer may send a rectangle anywhere in the image, in any order. Interlaced and progressive sources send the same rows more than once. Some producers send single pixels or columns.

Take a 2 by 2 image whose producer sends row 1 first and then row 0. The present code writes the header and then row 1's six bytes, then row 0's six bytes, so the image comes out upside down. If the producer also re-sends a row, the file grows beyond 18 + 12 bytes. Every viewer will then misread it or reject it.

The only fix that respects the interface is to keep the whole frame in memory. Each pixel goes to its own place, and the file is written once the frame is known to be complete. I considered trying to stream when the producer sets `TOPDOWNLEFTRIGHT` and `COMPLETESCANLINES` in `setHints`, and buffering only otherwise. That gives two code paths and still breaks for producers that send no hints, or send wrong ones. A 24-bit buffer of `width * height * 3` bytes is the same amount the file will hold anyway, so I buffer always.

`setDimensions` stays the place where the header is built. Its 18 bytes do not change: type 2, 16-bit little-endian width and height, 24 bits per pixel, descriptor 32 for a top-left origin. Instead of writing the header, the method keeps it in a new field. It also records the width and height and allocates a zeroed pixel buffer.

I compute the buffer size as a long. If it exceeds `Integer.MAX_VALUE`, no buffer is allocated and the status becomes 64, because such an image cannot be held in an array anyway. Pixels that never arrive stay zero, so they are saved as black rather than shortening the file. Bits 1 and 2 are still ORed in at the end of `setDimensions`. Their comment now says they mark the dimensions as received, because the header is no longer written there.

Both `setPixels` overloads now compute the target coordinates `x + j` and `y + i`. They skip any pixel outside the recorded dimensions, or any pixel arriving when no buffer exists. The remaining pixels are stored through one private helper. That helper takes over the byte-order loop that both overloads duplicated: low byte first, which turns getRGB's 0xAARRGGBB into Targa's blue, green, red order and drops alpha.

The source index is still `off + (i * scansize) + j`, and byte pixels are still masked with 0xFF before `getRGB`. Neither overload does I/O any more, so their IOException branches go away. Both still OR in bit 8.

The bounds check runs before `getRGB`. That matters for clipped rectangles: the color model is never asked about pixels that will be thrown away. It also keeps a rectangle that overhangs the right edge from spilling into the next row of the buffer.

`imageComplete` becomes the single point where the file is written. If the status is `IMAGEERROR` or `IMAGEABORTED`, or no header or buffer exists, nothing is written. The stream is closed, and the status is set to 64 with the same plain assignment the rest of the class uses for errors.

Otherwise the header and the buffer are written and the stream is closed. A failed write still leads to a close attempt, because the close sits in its own try. Either IOException sets 64.

Afterwards `writeFileHandle`, the header and the buffer are set to null, which frees the frame. Bit 0x20 is still ORed in on every call, so the polling loop in `main` ends on success and failure alike. Because 64 is part of the 0xe0 mask, an error ends that loop as before.

Animated sources call `imageComplete` with `SINGLEFRAMEDONE` after every frame. Under the present code the first call closes the file, and the next frame's `setPixels` throws on the closed stream and sets 64. With the new code the first completion writes the first frame and detaches the consumer through `removeConsumer`. To allow that, `saveIt` now remembers the producer before calling `startProduction`. It sets the field first because production may run synchronously inside that call.

Any later `imageComplete` finds no stream and no producer and only ORs in 0x20. `saveIt` also clears the previous header, buffer, size and producer. That way a reused saver does not write a stale frame when the new image fails before `setDimensions`.

A caller will notice three differences. The file is empty until completion and then has exactly 18 + width × height × 3 bytes. An error or abort now leaves an empty file instead of a truncated one, with 64 set in `checkSave`. Completion without any dimensions also reports 64, where it used to report only 0x20. `main` still exits with 0 in every case, so the command-line test that converts source.png into dest.tga keeps the exit code it expects.

Here is a worked example. For a 2 by 2 image where the pixel 0xFF102030 arrives alone in a rectangle at x 1, y 1, the helper writes offset ((1 × 2) + 1) × 3 = 9. Bytes 9 to 11 become 0x30, 0x20, 0x10. Under the present code those three bytes would sit directly after the header, at file offset 18, which is pixel (0, 0).

For the reversed-row case above, the new code produces rows in their true order in a 30-byte file, whatever the arrival order. A test should cover three things: rectangles delivered out of order and as single columns, a partly out-of-bounds rectangle, and an `IMAGEABORTED` completion giving an empty file with 64 set. It should also check that a second `imageComplete` does not change the written file.

@@ -35,6 +35,31 @@
    * Save delivery file handle
    */
   private FileOutputStream writeFileHandle;
+
+  /**
+   * Producer delivering the image being saved
+   */
+  private ImageProducer saveProducer;
+
+  /**
+   * Targa header built from the image dimensions
+   */
+  private byte[] headerBytes;
+
+  /**
+   * Pixel data of the whole image in Targa byte order
+   */
+  private byte[] pixelBuffer;
+
+  /**
+   * Width of the image being saved
+   */
+  private int imageWidth;
+
+  /**
+   * Height of the image being saved
+   */
+  private int imageHeight;
 
   /**
    * Save status
@@ -107,6 +132,12 @@
     if (saveImage == null) {
       return false;
     }
+    // Forget any frame left from an earlier save
+    headerBytes = null;
+    pixelBuffer = null;
+    imageWidth = 0;
+    imageHeight = 0;
+    saveProducer = null;
     try {
       writeFileHandle = new FileOutputStream(savePath);
     } catch (IOException e) {
@@ -121,6 +152,8 @@
     if (ip == null) {
       return false;
     }
+    // Remembered before production starts, as production may run inside startProduction.
+    saveProducer = ip;
     ip.startProduction(this);
     return true;
   }
@@ -185,14 +218,22 @@
     img_bytes[16] = (byte)TargaImageSaver.PIXEL_DATA_SIZE;
     // Descriptor value 32 sets bit 5, a top-left origin, so the first row written is the top row.
     img_bytes[17] = 32;
-    if (writeFileHandle != null) {
-      try {
-        writeFileHandle.write(img_bytes);
-      } catch (IOException e) {
-        saveStatus= 64;
-      }
-    }
-    // Bits 1 and 2 mark the header step as done even when the write failed.
+    // The header is kept until imageComplete, which writes it together with the assembled pixel
+    // data.
+    headerBytes = img_bytes;
+    imageWidth = Math.max(w, 0);
+    imageHeight = Math.max(h, 0);
+    long buffer_size = (long)imageWidth * imageHeight *
+                       (TargaImageSaver.PIXEL_DATA_SIZE /
+                        TargaImageSaver.NBR_BITS_IN_BYTE);
+    if (buffer_size > Integer.MAX_VALUE) {
+      pixelBuffer = null;
+      saveStatus = 64;
+    } else {
+      // Pixels that never arrive stay zero and are saved as black.
+      pixelBuffer = new byte[(int)buffer_size];
+    }
+    // Bits 1 and 2 mark the dimensions as received; the header itself is written on completion.
     saveStatus = saveStatus | 3;
   }
 
@@ -210,32 +251,19 @@
   public void setPixels(int x, int y, int w, int h,
                         ColorModel model, byte[] pixels,
                         int off, int scansize) {
-    // 24 bits give 3 bytes per pixel, so a 100 by 2 rectangle needs 600 bytes.
-    int pixel_byte_nbr = TargaImageSaver.PIXEL_DATA_SIZE /
-                         TargaImageSaver.NBR_BITS_IN_BYTE;
-    byte[] rgb_buf = new byte[w * h * pixel_byte_nbr];
-    // x and y are not used, so each rectangle is appended as delivered. The file matches the image
-    // only when rows arrive complete and top to bottom. The source row stride is scansize, while
-    // the output is packed at w pixels per row.
+    // Each pixel is placed at its own position x + j, y + i, so rectangles may arrive in any
+    // order, size or repetition. Pixels outside the image dimensions are skipped. The source row
+    // stride is scansize.
     for (int i = 0; i < h; i++) {
       for (int j = 0; j < w; j++) {
+        int px = x + j;
+        int py = y + i;
+        if (!pixelInImage(px, py)) {
+          continue;
+        }
         // Byte pixels are color model indices, so they are read unsigned, 0 to 255.
         int rgb = model.getRGB(pixels[off + (i * scansize) + j] & 0xFF);
-        for (int pix_byte_ind = 0; pix_byte_ind < pixel_byte_nbr;
-             pix_byte_ind++) {
-          // Writing the low byte first turns getRGB's 0xAARRGGBB into Targa's blue, green, red
-          // order and drops alpha, so 0xFF102030 is written as 0x30, 0x20, 0x10.
-          rgb_buf[((i * w) + j) * pixel_byte_nbr + pix_byte_ind]
-                 = (byte)((rgb >> (pix_byte_ind *
-                   TargaImageSaver.NBR_BITS_IN_BYTE)) & 0xFF);
-        }
-      }
-    }
-    if (writeFileHandle != null) {
-      try {
-        writeFileHandle.write(rgb_buf);
-      } catch (IOException e) {
-        saveStatus= 64;
+        storePixel(px, py, rgb);
       }
     }
     saveStatus = saveStatus | 8;
@@ -255,25 +283,15 @@
   public void setPixels(int x, int y, int w, int h,
                         ColorModel model, int[] pixels,
                         int off, int scansize) {
-    int pixel_byte_nbr = TargaImageSaver.PIXEL_DATA_SIZE /
-                         TargaImageSaver.NBR_BITS_IN_BYTE;
-    byte[] rgb_buf = new byte[w * h * pixel_byte_nbr];
     for (int i = 0; i < h; i++) {
       for (int j = 0; j < w; j++) {
+        int px = x + j;
+        int py = y + i;
+        if (!pixelInImage(px, py)) {
+          continue;
+        }
         int rgb = model.getRGB(pixels[off + (i * scansize) + j]);
-        for (int pix_byte_ind = 0; pix_byte_ind < pixel_byte_nbr;
-             pix_byte_ind++) {
-          rgb_buf[((i * w) + j) * pixel_byte_nbr + pix_byte_ind]
-                 = (byte)((rgb >> (pix_byte_ind *
-                   TargaImageSaver.NBR_BITS_IN_BYTE)) & 0xFF);
-        }
-      }
-    }
-    if (writeFileHandle != null) {
-      try {
-        writeFileHandle.write(rgb_buf);
-      } catch (IOException e) {
-        saveStatus= 64;
+        storePixel(px, py, rgb);
       }
     }
     saveStatus = saveStatus | 8;
@@ -284,11 +302,36 @@
    * @param status Completion status
    */
   public void imageComplete(int status) {
+    // Only the first completion is acted on. The producer is detached so further frames of an
+    // animated source are not delivered.
+    if (saveProducer != null) {
+      saveProducer.removeConsumer(this);
+      saveProducer = null;
+    }
     if (writeFileHandle != null) {
+      // A failed or aborted production, or one that never gave dimensions, writes nothing and
+      // is reported with 64.
+      boolean failed = (status == ImageConsumer.IMAGEERROR)
+                    || (status == ImageConsumer.IMAGEABORTED)
+                    || (headerBytes == null) || (pixelBuffer == null);
+      if (!failed) {
+        try {
+          writeFileHandle.write(headerBytes);
+          writeFileHandle.write(pixelBuffer);
+        } catch (IOException e) {
+          failed = true;
+        }
+      }
       try {
         writeFileHandle.close();
       } catch (IOException e) {
-        saveStatus= 64;
+        failed = true;
+      }
+      writeFileHandle = null;
+      headerBytes = null;
+      pixelBuffer = null;
+      if (failed) {
+        saveStatus = 64;
       }
     }
     // This is set whatever the status argument is, so an aborted or failed production also ends
@@ -297,6 +340,38 @@
   }
 
   /**
+   * Check whether a pixel position lies inside the buffered image
+   * @param px X coordinate of pixel
+   * @param py Y coordinate of pixel
+   * @return True if the pixel can be stored
+   */
+  private boolean pixelInImage(int px, int py) {
+    return (pixelBuffer != null) && (px >= 0) && (py >= 0)
+        && (px < imageWidth) && (py < imageHeight);
+  }
+
+  /**
+   * Store one pixel into the image buffer at its own position
+   * @param px X coordinate of pixel
+   * @param py Y coordinate of pixel
+   * @param rgb Pixel value in the default RGB color model
+   */
+  private void storePixel(int px, int py, int rgb) {
+    // 24 bits give 3 bytes per pixel.
+    int pixel_byte_nbr = TargaImageSaver.PIXEL_DATA_SIZE /
+                         TargaImageSaver.NBR_BITS_IN_BYTE;
+    int pos = ((py * imageWidth) + px) * pixel_byte_nbr;
+    for (int pix_byte_ind = 0; pix_byte_ind < pixel_byte_nbr;
+         pix_byte_ind++) {
+      // Writing the low byte first turns getRGB's 0xAARRGGBB into Targa's blue, green, red
+      // order and drops alpha, so 0xFF102030 is stored as 0x30, 0x20, 0x10.
+      pixelBuffer[pos + pix_byte_ind]
+             = (byte)((rgb >> (pix_byte_ind *
+               TargaImageSaver.NBR_BITS_IN_BYTE)) & 0xFF);
+    }
+  }
+
+  /**
    * Targa header size (bytes)
    */
   private static int HEADER_SIZE = 18;
